The margin trading home page is hard to read and risky to change. The function ids that `openTradePage` branches on, and the config keys behind the two guarantee checks, are string literals scattered through the class, so the same id appears more than once. The dispatch is a long chain of `equals` calls. `navigateToPrevious` and `navigateToNext` are copies of the same rule, and the "no exchange accounts" lookup is spelled out again in `initData`. Please restate all of this in a clearer form. Routing, intent extras and which queries are sent must stay exactly the same.

This class decides two things. `initData` chooses which startup queries to send. `openTradePage` chooses which page to open for a function id and which extras go with it. Both choices depend on one fact: whether the current session has exchange accounts. The code reaches that fact through the full chain `WinnerApplication.getInstance().getStorage().getCurrentSession().getAccountsByExchange() == null`. That chain is written once in `navigateToPrevious`, once in `navigateToNext` and once in `initData`.

The two navigate methods differ only in the config key they read, "margin_guarantee_submit" or "margin_guarantee_back". Each one:
- reads an int flag,
- checks `(flag == 0 ) || (flag == 4)` (one copy has a stray space before the paren),
- stores the account check in a local called `ss` and returns it,
- otherwise returns false.

The `ss` temporary adds nothing, and the `if` with an early return is a long way of writing one boolean conjunction. Because the rule exists twice, fixing or tuning it means changing two places that can drift apart.

`openTradePage` compares `strFunctionId` with five literal ids using `equals` in an if/else-if ladder. The rerouting target "1-21-9-4-6" is a sixth literal, assigned twice. None of these ids carries a name. A reader has to work out from the extras that "1-21-9-4-1" pairs with the submit check and "1-21-9-4-2" with the back check. The ladder also hides that this is a plain dispatch on one string with no fall-through.

I want the ids and config keys to live in named constants at the top of the class. I will name them after the config keys and extras they pair with, because that is the only meaning the class itself gives them:
- the submit and back guarantee ids,
- the guarantee login id "1-21-9-4-6",
- the page-title id,
- the two query-type ids.

All of these stay private. Other code refers to these pages by literal id through the navigator and menu config, so nothing outside needs the names. A later change can widen them if that turns out useful.

The dispatch becomes a `switch` on the string with compile-time constant case labels. The existing `strFunctionId != null` guard has to stay around it, because a string switch on null throws a NullPointerException where the old ladder simply fell through. With the guard in place, a null id still goes straight to `Navigator.navigateWithIntent` with only the title extra. An unmatched id falls into an empty `default` and gets the same treatment. Reassigning `strFunctionId` inside a case is legal and is only read after the switch, so the reroute to "1-21-9-4-6" behaves as before. String switches need Java 7 source level. The rest of the project probably already builds at that level or higher, but that is worth confirming before merging.

For the guarantee rule I will introduce one private helper that takes the config key. It returns `(flag == 0 || flag == 4) && hasNoExchangeAccounts()`. A second small private helper wraps the account lookup, and `initData` uses it for its holdings check.

The short-circuit matters. In the present code the session is only consulted when the flag is 0 or 4. With `&&`, the session is likewise never touched when the flag is anything else. So a session that is odd at that moment cannot start throwing where it did not before.

I keep `navigateToPrevious` and `navigateToNext` public, with the same names and signatures, and make each a one-line delegation. Subclasses or other callers may override or call them, and the class header comment describes the reroute in terms of them. Their existing comments stay true word for word, since they describe the rule and not its spelling.

I considered replacing the two methods with a single public method taking the key. That would change the class's surface, and it would force any override to handle both keys. The private helper removes the duplication without that cost.

I also considered a map from function id to extras in place of the switch. The two guarantee branches are not table-shaped, though: they call different checks, may change the target id, and put a boolean extra under one of two keys. A map would need lambdas or special cases and would read worse than a switch.

`initData` keeps its second check on `getClientPacket()` exactly as written. That concerns the client packet, not the accounts, and wrapping it would only add indirection. I also leave alone the listeners, the `hasCustomTitle` override and the handler field, since none of them uses the repeated literals or the duplicated rule.

Two examples for the guarantee routes.
- Margin guarantee submit flag 4 and a session with no exchange accounts: the old `navigateToPrevious` enters the `if`, sets `ss` to true and returns true. The new helper evaluates `4 == 0 || 4 == 4` as true, then `hasNoExchangeAccounts()` as true, and returns true. Opening "1-21-9-4-1" reroutes to "1-21-9-4-6" with `dbw_login` true in both versions.
- Flag 1: the old code skips the `if` and returns false. The new code stops at the first operand and returns false without reading the session. The page opens as "1-21-9-4-1" with `dbw` true.

For the dispatch, "1-21-9-5-5" yields `query_type` "0" and "1-21-9-5-4" yields `query_type` "1" under both the ladder and the switch, each alongside the title extra.

A test should pin down the routing table across the full cross of inputs:
- submit and back flags of 0, 4 and something else, each with and without exchange accounts,
- the resulting function id and extras for both guarantee ids,
- the three fixed-extra ids,
- null,
- an unknown id such as "1-21-9-9-9", which must reach the navigator unchanged with only the title.

A separate case should show that `initData` still sends `queryHoldings` only when the accounts are missing, and `queryMarginCustomerInfo` only when the client packet is missing. Nothing here changes a stored format, a request, or a key name read by the config manager or the target pages. Every literal keeps its exact value and only gains a name.

@@ -24,26 +24,41 @@
  */
 public class MarginTradeActivity extends TradeMainActivity {
 
+	/** Config key deciding whether the guarantee submit page first needs the guarantee login. */
+	private static final String CONFIG_GUARANTEE_SUBMIT = "margin_guarantee_submit";
+	/** Config key deciding whether the guarantee back page first needs the guarantee login. */
+	private static final String CONFIG_GUARANTEE_BACK = "margin_guarantee_back";
+
+	private static final String FUNCTION_GUARANTEE_SUBMIT = "1-21-9-4-1";
+	private static final String FUNCTION_GUARANTEE_BACK = "1-21-9-4-2";
+	private static final String FUNCTION_GUARANTEE_LOGIN = "1-21-9-4-6";
+	private static final String FUNCTION_PAGE_TITLE = "1-21-9-5-13";
+	private static final String FUNCTION_QUERY_TYPE_0 = "1-21-9-5-5";
+	private static final String FUNCTION_QUERY_TYPE_1 = "1-21-9-5-4";
+
 	public boolean navigateToPrevious() {
 		// Returns true only when "margin_guarantee_submit" is 0 or 4 and the session has no
 		// exchange accounts. For example, flag 4 with no accounts gives true, and flag 1 gives
 		// false whatever the accounts.
-		int flag = WinnerApplication.getInstance().getConfigManager().getInt("margin_guarantee_submit");
-		if ((flag == 0 ) || (flag == 4)) {
-			boolean ss = WinnerApplication.getInstance().getStorage().getCurrentSession().getAccountsByExchange() == null;
-			return ss;
-		}
-		return false;
+		return isGuaranteeLoginRequired(CONFIG_GUARANTEE_SUBMIT);
 	}
 
 	public boolean navigateToNext() {
 		// Same rule as navigateToPrevious, but reads the "margin_guarantee_back" flag.
-		int flag = WinnerApplication.getInstance().getConfigManager().getInt("margin_guarantee_back");
-		if ((flag == 0) || (flag == 4)) {
-			boolean ss = WinnerApplication.getInstance().getStorage().getCurrentSession().getAccountsByExchange() == null;
-			return ss;
-		}
-		return false;
+		return isGuaranteeLoginRequired(CONFIG_GUARANTEE_BACK);
+	}
+
+	/**
+	 * True when the flag under configKey is 0 or 4 and the session has no exchange accounts.
+	 * The session is only consulted when the flag matches.
+	 */
+	private boolean isGuaranteeLoginRequired(String configKey) {
+		int flag = WinnerApplication.getInstance().getConfigManager().getInt(configKey);
+		return (flag == 0 || flag == 4) && hasNoExchangeAccounts();
+	}
+
+	private boolean hasNoExchangeAccounts() {
+		return WinnerApplication.getInstance().getStorage().getCurrentSession().getAccountsByExchange() == null;
 	}
 
 	/**
@@ -54,7 +69,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		if (WinnerApplication.getInstance().getStorage().getCurrentSession().getAccountsByExchange() == null) {
+		if (hasNoExchangeAccounts()) {
 			TradeRequests.queryHoldings(refreshHandler, 3);
 		}
 		if (WinnerApplication.getInstance().getStorage().getCurrentSession().getClientPacket() == null) {
@@ -70,31 +85,40 @@
 		// The title extra is always set; the other extras depend on the function id.
 		final Intent intent = new Intent();
 		intent.putExtra("title", title);
+		// The null check must stay: a switch on a null string would throw.
 		if (strFunctionId != null) {
-			// For "1-21-9-4-1", a true check reroutes to "1-21-9-4-6" with dbw_login true.
-			// Otherwise the page opens with dbw true.
-			if (strFunctionId.equals("1-21-9-4-1")) {
+			switch (strFunctionId) {
+			case FUNCTION_GUARANTEE_SUBMIT:
+				// For "1-21-9-4-1", a true check reroutes to "1-21-9-4-6" with dbw_login true.
+				// Otherwise the page opens with dbw true.
 				if (navigateToPrevious()) {
 					intent.putExtra("dbw_login", true);
-					strFunctionId = "1-21-9-4-6";
+					strFunctionId = FUNCTION_GUARANTEE_LOGIN;
 				} else {
 					intent.putExtra("dbw", true);
 				}
-			} else if (strFunctionId.equals("1-21-9-4-2")) {
+				break;
+			case FUNCTION_GUARANTEE_BACK:
 				// For "1-21-9-4-2", a true check reroutes to "1-21-9-4-6" with dbw_login false.
 				// Otherwise the page opens with dbw false.
 				if (navigateToNext()) {
 					intent.putExtra("dbw_login", false);
-					strFunctionId = "1-21-9-4-6";
+					strFunctionId = FUNCTION_GUARANTEE_LOGIN;
 				} else {
 					intent.putExtra("dbw", false);
 				}
-			} else if (strFunctionId.equals("1-21-9-5-13")) {
-				intent.putExtra("page_title", "1-21-9-5-13");
-			} else if (strFunctionId.equals("1-21-9-5-5")) {
+				break;
+			case FUNCTION_PAGE_TITLE:
+				intent.putExtra("page_title", FUNCTION_PAGE_TITLE);
+				break;
+			case FUNCTION_QUERY_TYPE_0:
 				intent.putExtra("query_type", "0");
-			} else if (strFunctionId.equals("1-21-9-5-4")) {
+				break;
+			case FUNCTION_QUERY_TYPE_1:
 				intent.putExtra("query_type", "1");
+				break;
+			default:
+				break;
 			}
 		}
 		// A null or unmatched id is passed through with only the title extra.
